The previous-attendance screen shows five recent dates above the rows, but only as two-digit days, and they do nothing. A teacher who spots a wrong mark under one of them can only jump to today's sheet from here. Tapping a date should open the attendance sheet of the chosen batch for that day, with the same transition and the same way back as the existing open-today image. The dates should look tappable. Blank cells should do nothing, and so should dates that still belong to a previously chosen batch. Opening today's sheet stays as it is.

The screen already knows which days it is showing, but it throws most of that knowledge away. For each entry of the first inner list, the response handler takes characters 8 and 9 of time_of_attendance, writes them into a header cell if the entry is among the first five, and forgets the rest. The month and year are gone by the time the teacher looks at the table. A header reading 28 is only a label, and nothing in the activity can turn it back into a date.

Leaving the screen for a sheet works only through iv_open_today. That branch in onClick passes four extras to ActivityAttendanceSheet: the batch array, the batch position, the batch id and a date formatted as yyyy-MM-dd. The date is always the current one. The target therefore already accepts a day as input, and what is missing here is a second way of supplying that value, taken from the column the teacher touches.

My plan is to remember the full date behind each header when the response fills it, make the five cells clickable, and send both kinds of tap through one method that builds the intent. The timestamp is expected to be shaped like yyyy-MM-dd with more text after it, as the comment above the existing substring says. Its first ten characters are therefore the form the date extra already has, and I need no parsing or reformatting.

The alternative is to read the day number back from the TextView and combine it with the current month. That fails as soon as the five columns straddle a month boundary: on 2 April, a header of 28 would become 28 April instead of 28 March. Storing the string that came with the data avoids the guess entirely. Putting the date into a view tag would also work, but a small array beside the views is easier to clear and check.

Once there is an array of dates by column, the header cells should be reachable by index as well. I put the five existing TextView fields into an array in init and keep the fields themselves, so their names still work. The chain of five if branches then becomes one bounds check. The loop still runs over every entry and still takes the day substring for each, so an entry after the fifth is read as before and still reaches no cell.

Here is a concrete case. Suppose the third entry has time_of_attendance equal to 2019-03-28 09:15:00. Under the present lines tv_date3 shows 28, the rest is dropped, and a tap on it has no effect. Under the new lines tv_date3 still shows 28, while index 2 of the date array holds 2019-03-28. Tapping the cell starts ActivityAttendanceSheet with that text as its date extra, whatever the current day is.

The case that needs care is the spinner. Attendance is fetched again on each spinner change, and the headers are rewritten only when a response arrives. In between, the cells show the days of the old batch while the activity's own client_batch_id probably already names the new one. A tap in that gap would open the new batch on a day that may never have been one of its attendance days, and it would look perfectly normal.

To rule that out I record the id for which the headers were filled, in the same place where they are blanked and refilled, and compare it with the current id at the moment of the tap. Say the headers were filled for 12.0 and the teacher then picks the batch with id 15.0. Until its response is handled the two strings differ and the tap is ignored. Once the headers are refilled the recorded id is 15.0 and the tap goes through.

I prefer this comparison to clearing the dates when a request starts. Clearing handles the simple gap, but not two quick spinner changes whose responses arrive in the wrong order, because the late one would store its dates again under the wrong batch. The comparison covers both, and it also covers a failed request, where the old headers probably stay on screen. It does not stop a late response from replacing the rows, which is a separate matter I leave alone.

Blank cells need the same attention. A batch with three recorded days leaves the last two headers empty, and a batch with no results leaves all five empty. The blanking step therefore resets the stored date to null along with the text, and the tap handler requires a date to be present. Without that reset, a cell that looks empty could still open a day left over from the batch shown earlier.

For the transition I reuse what the image does: finish this screen, start the sheet, then apply the slide animation. Keeping this activity alive under the sheet is tempting, since the teacher comes from a table and may want to return to it. But the table loads on start and on spinner changes, so it would probably come back with the marks from before the correction. Behaving like the existing way out is also less surprising, so both go through the same method.

Teachers also need a hint that the numbers respond to touch. I underline the header text through its paint flags, which needs one import and no change to the layout, and an empty cell shows no line because it has no text. Changing the colour would be another option, but it needs a choice that fits a header background defined elsewhere. The underline follows whatever colour and size the cells already have.

One assumption still has to be checked in ActivityAttendanceSheet: that it loads the marks already stored for the date it receives, rather than treating every date as a fresh sheet. It is already handed an explicit date instead of working out the current day itself, so it probably does. It is worth opening a past day by hand and confirming that the saved marks appear before relying on it for corrections.

A test should fill the headers from a list with three timestamps, tap the second cell and expect an intent carrying the first ten characters of the second timestamp and the current batch id. Tapping the fourth cell should start nothing. A further case changes the batch without delivering a response and expects a header tap to start nothing. Finally, tapping iv_open_today should still send the current day with the same four extras. Timestamps on both sides of a month boundary make the best data.

@@ -3,11 +3,13 @@
  * above a RecyclerView of rows. It reads the same batch_array and batch_position extras as
  * ActivityAttendance and fetches the batch's attendance on start and again on each spinner change.
  * The headers are filled from the first inner list's timestamps. The "open today" image finishes
- * this screen and starts ActivityAttendanceSheet with a slide animation.
+ * this screen and starts ActivityAttendanceSheet with a slide animation; tapping a date header
+ * does the same for the day of that column.
  */
 package com.gardanex.ingenium.gurukulpathsala.Activity.Teacher;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,8 +62,24 @@
     TextView tv_date1,tv_date2,tv_date3,tv_date4,tv_date5;
 
     /**
+     * The same five cells in column order; index i shows entry i of the first inner result list.
+     */
+    TextView[] tv_dates;
+
+    /**
+     * Full yyyy-MM-dd date behind each header cell, or null while the cell is blank.
+     */
+    String[] header_dates = new String[5];
+
+    /**
+     * Id of the batch the headers were last filled for. It differs from client_batch_id while
+     * another batch is still loading or could not be loaded.
+     */
+    String header_batch_id;
+
+    /**
      * Must run after setContentView because of the findViewById calls; it also registers this
-     * activity as the image's click listener.
+     * activity as the click listener of the image and of the five header cells.
      */
     public void init(){
         iv_open_today = findViewById(R.id.iv_open_today);
@@ -75,6 +93,13 @@
         tv_date5 = findViewById(R.id.tv_date5);
 
         iv_open_today.setOnClickListener(this);
+
+        tv_dates = new TextView[]{tv_date1,tv_date2,tv_date3,tv_date4,tv_date5};
+        for (TextView tv_date : tv_dates) {
+            // Underlined like a link, because a tap on a date opens the sheet of that day.
+            tv_date.setPaintFlags(tv_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_date.setOnClickListener(this);
+        }
 
         batch_position = getIntent().getStringExtra("batch_position");
         batch_array = (ArrayList<Map>)getIntent().getSerializableExtra("batch_array");
@@ -140,11 +165,12 @@
                     return;
                 }
                 ArrayList<ArrayList<Map>> previous_attendance_array = response.body().getResult();
-                tv_date1.setText("");
-                tv_date2.setText("");
-                tv_date3.setText("");
-                tv_date4.setText("");
-                tv_date5.setText("");
+                // Remember whose dates these are; onClick compares this with the chosen batch.
+                header_batch_id = client_batch_id;
+                for (int i=0;i<tv_dates.length;i++){
+                    tv_dates[i].setText("");
+                    header_dates[i] = null;
+                }
                 if(previous_attendance_array.size()>0){
                     // The first inner list is taken as the reference row whose entries give the
                     // column dates.
@@ -153,22 +179,13 @@
                     for (int i=0;i<att.size();i++){
                         // time_of_attendance must be at least 10 characters long; for text shaped
                         // like yyyy-MM-dd..., indexes 8 and 9 are the dd digits.
-                        String d = ((String) att.get(i).get("time_of_attendance")).substring(8,10);
+                        String time = (String) att.get(i).get("time_of_attendance");
+                        String d = time.substring(8,10);
                         // With fewer than five entries, the unused headers stay blank.
-                        if(i==0){
-                            tv_date1.setText(d);
-                        }
-                        else if(i==1){
-                            tv_date2.setText(d);
-                        }
-                        else if(i==2){
-                            tv_date3.setText(d);
-                        }
-                        else if(i==3){
-                            tv_date4.setText(d);
-                        }
-                        else if(i==4){
-                            tv_date5.setText(d);
+                        if(i<tv_dates.length){
+                            tv_dates[i].setText(d);
+                            // The leading yyyy-MM-dd is already the form of the "date" extra.
+                            header_dates[i] = time.substring(0,10);
                         }
                     }
                 }
@@ -219,23 +236,39 @@
 
     @Override
     public void onClick(View view) {
-        // This screen is finished before the next one starts, so back from the new screen does not
-        // return here. The extras passed are batch_array, batch_position, client_batch_id and date.
         switch (view.getId()){
             case R.id.iv_open_today:{
-                finish();
-                Intent intent = new Intent(ActivityAttendanceSheetPrevious.this,ActivityAttendanceSheet.class);
-                intent.putExtra("batch_array",batch_array);
-                intent.putExtra("batch_position",batch_position);
-                // ActivityAttendanceSheet reads these two: the chosen batch and today as yyyy-MM-dd.
-                intent.putExtra("client_batch_id", client_batch_id);
-                intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                startActivity(intent);
-                // Called right after startActivity so the slide animations apply to this
-                // transition.
-                overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_right);
+                openSheet(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
                 break;
             }
-        }
+            default:{
+                for (int i=0;i<tv_dates.length;i++){
+                    // A blank cell has no date, and dates of a previously chosen batch must not be
+                    // opened for the current one.
+                    if(view==tv_dates[i] && header_dates[i]!=null && client_batch_id.equals(header_batch_id)){
+                        openSheet(header_dates[i]);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the chosen batch's sheet for a day given as yyyy-MM-dd. This screen is finished before
+     * the next one starts, so back from the new screen does not return here. The extras passed are
+     * batch_array, batch_position, client_batch_id and date.
+     */
+    private void openSheet(String date){
+        finish();
+        Intent intent = new Intent(ActivityAttendanceSheetPrevious.this,ActivityAttendanceSheet.class);
+        intent.putExtra("batch_array",batch_array);
+        intent.putExtra("batch_position",batch_position);
+        // ActivityAttendanceSheet reads these two: the chosen batch and the day to show.
+        intent.putExtra("client_batch_id", client_batch_id);
+        intent.putExtra("date", date);
+        startActivity(intent);
+        // Called right after startActivity so the slide animations apply to this transition.
+        overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_right);
     }
 }
